When the ticket JSON leaves out a logo, the security symbol or the global styles, or when no Aztec code is passed, the ticket HTML still contains the raw template token, such as "{logo_cat}" or "{styles}". That token then ends up in the rendered ticket. It may show as stray text, sit inside an image source, or upset the style block. Passengers show this ticket to inspectors, so a missing part should simply be absent rather than appear as template syntax. Every known token should always be resolved, and the documentation should say so.

Today getHtmlFromWLTicket takes the first entry of the default page list and runs a series of String.replace calls on it. The order is the VOR, ÖBB, WL and CAT logos, then the ticket security symbol, then the global styles, then the Aztec code passed in. Each call sits behind its own null check. When a value is null, its call is skipped and the token stays in the template. The comment above the constants says this directly: each token whose value is null stays in the output as plain text. The method contract and the output markup do not match, and that gap is the problem.

A token left in the HTML does different damage depending on where the template puts it. If "{logo_cat}" is an image source, the page asks for a resource called "{logo_cat}" and shows a broken image. If "{styles}" is inside a style element, the CSS parser sees a brace-delimited fragment at the top of the stylesheet, which can swallow the rules after it. If a token sits in body text, the passenger sees it printed on the ticket. The caller decodes the background image separately and then takes the string from getHtmlFromWLTicket(aztecCode). That string is probably shown as-is in a web view, so nothing downstream cleans it up.

The Aztec code is the most obvious case. The caller passes whatever it has, and this method only fills "{aztec_barcode}" when that is non-null. With a null code the ticket shows the literal text "{aztec_barcode}" where the barcode should be. An empty area is more honest than template syntax, and it is what a ticket without a code should look like.

The fix is to resolve every known token every time. A present value replaces the token as now. A missing value replaces it with nothing. Tokens the class does not know about are not touched. A general "strip anything in braces" pass would be wrong, because CSS in the global styles and any inline script in the template use braces legitimately. A regex-based cleanup would risk eating real markup. The set of known tokens is already spelled out as constants, so the change stays with exactly those.

The seven branches are near copies of each other: check a value for null, then call replace with a constant. Adding an else branch to each would double that repetition. I would rather move the rule "replace with the value, or with an empty string when the value is null" into one small private static helper. Each of the seven steps then becomes one line. This helper is internal, so callers see no new API. The empty replacement gets its own named constant next to the tokens, so the intent is visible where the tokens are documented. The helper keeps using String.replace, so every occurrence of a token is handled the same way whether it is filled or removed. A logo token used twice in the template disappears in both places when the logo is missing.

Order matters and has to stay exactly as it is. The existing comment points out that replacements run in sequence. A value inserted earlier that contains a later token, such as "{aztec_barcode}" inside the global styles, gets that token filled by the later step. With the helper the steps run in the same order: logos, security symbol, styles, Aztec code. That behaviour survives. Removing a token for a null value inserts nothing, so it cannot introduce new tokens for later steps. The reverse case is also unchanged. A token inside a late value that names an earlier step was never filled before and still is not, because its step has already run. I keep the existing comment where it is, since it remains true.

The styles step needs a little care. The old guard checked both that getStyles() is non-null and that getGlobal() is non-null. In the new form I compute the value as getStyles().getGlobal() when getStyles() is non-null, and null otherwise, and hand that to the helper. Both missing cases end in removal of "{styles}": no styles object at all, or a styles object without global text. When global text exists, the token is replaced by that text as before.

There is one edge I do not want to make worse. If the first entry of the default list is itself null, the old code only failed once some value was non-null and replace was called on it. With every step now always running, a null template would fail at the first step even when all values are absent. The helper therefore returns a null input unchanged. In that odd case the method returns null, as it does today when every value is missing. The outer condition is untouched, so a missing pages object, a missing default list or an empty list still yields null. The first-page-only behaviour and its comment also stay as they are.

A concrete example: the template is `<style>{styles}</style><img src="{logo_cat}"/>{aztec_barcode}`, catLogo is null, styles is null and the caller passes "<svg/>". Today the result is `<style>{styles}</style><img src="{logo_cat}"/><svg/>`, with two raw tokens left in. After the change it is `<style></style><img src=""/><svg/>`. The same template with catLogo set to "data:x" and global styles set to "p{margin:0}" gives `<style>p{margin:0}</style><img src="data:x"/><svg/>` both before and after. When every value is present nothing changes.

A second example covers the barcode alone. The template is `<div>{aztec_barcode}</div>` with aztecCode null. Today the result is `<div>{aztec_barcode}</div>`, and the passenger sees the braces. Afterwards it is `<div></div>`.

Callers will notice one difference, and the task asks for it: tokens for missing values no longer appear in the returned HTML. The return type, the null result for a missing default page, the order of filling and the output for present values are all the same. The fragment's call with its Aztec code compiles and works as before. When a value is missing it now gets cleaner markup.

Several comments become false and must be fixed. The file header describes the swapping and should add that tokens without a value are removed. The comment above the constants says null-valued tokens stay as plain text, and it needs to say the opposite. The method's Javadoc should state that missing values, including a null Aztec code, remove their tokens, and should finally describe the aztecCode parameter. The comment about String.replace swapping every occurrence moves to the helper call and should mention that removal also covers every occurrence. I will also add a short note on the Styles class that missing global text leaves the styles token empty, because that is where a reader would look.

A test should pin down three things. A template containing every known token, with all values null and a null Aztec code, should come back with no braces left. A template with a token repeated twice and a null value should lose both occurrences. The sequencing case should still hold: global styles containing "{aztec_barcode}" with a non-null code should have the code inside the styles. It would also be worth asserting that an unknown token such as "{foo}" and ordinary CSS braces pass through untouched, so nobody later turns this into a broad brace stripper.

@@ -2,8 +2,9 @@
  * Holds the parts of a transit ticket as received in JSON: page HTML templates, logo and
  * security-symbol values, global styles and a background image. getHtmlFromWLTicket takes the
  * first default page and swaps each placeholder token for the matching value, adding the Aztec
- * code passed in by the caller. The nested Pages and Styles types only carry the template list and
- * the style text, and all three types are Serializable.
+ * code passed in by the caller. A token whose value is missing is removed, so no raw template
+ * token reaches the rendered ticket. The nested Pages and Styles types only carry the template
+ * list and the style text, and all three types are Serializable.
  */
 package com.quavatra.android.beam.entity.json;
 
@@ -20,8 +21,9 @@
 	private static final long serialVersionUID = 2423177529956687976L;
 
 	/**
-	 * Literal tokens searched for in the page HTML; each one whose value is null stays in the
-	 * output as plain text.
+	 * Literal tokens searched for in the page HTML. Every one of them is always resolved: a token
+	 * whose value is null is removed rather than left in the output as plain text, where it would
+	 * show up on the ticket as stray text, a broken image source or broken style rules.
 	 */
 	private static final String PLACEHOLDER_LOGO_VOR = "{logo_vor}";
 	private static final String PLACEHOLDER_LOGO_OEBB = "{logo_oebb}";
@@ -31,6 +33,12 @@
 	private static final String PLACEHOLDER_AZTEC_BARCODE = "{aztec_barcode}";
 	private static final String PLACEHOLDER_TICKET_SECURITY_SYMBOL = "{ticket_security_symbol}";
 
+	/**
+	 * Inserted in place of a token whose value the JSON or the caller does not supply, so the
+	 * token disappears from the markup.
+	 */
+	private static final String MISSING_VALUE = "";
+
 	@SerializedName("image_background")
 	private String imageBackground;
 
@@ -119,9 +127,12 @@
 
 	/**
 	 * Builds the ticket HTML from the first default page by filling in the
-	 * known placeholders.
+	 * known placeholders. A placeholder whose value is missing, including the
+	 * Aztec code when null is passed, is removed from the markup instead of
+	 * being shown as literal text.
 	 * 
 	 * @param aztecCode
+	 *            the Aztec barcode markup, or null if there is none
 	 * @return the HTML, or null if there is no default page
 	 */
 	public String getHtmlFromWLTicket(String aztecCode) {
@@ -131,42 +142,44 @@
 			// Only the first default page is used; any further pages in the list are ignored.
 			result = ((String) getPages().getDefault().get(0));
 
-			if (getVorLogo() != null) {
-				// String.replace swaps every occurrence, so a logo token used twice in the
-				// template is filled both times.
-				result = result.replace(PLACEHOLDER_LOGO_VOR, getVorLogo());
-			}
-
-			if (getOebbLogo() != null) {
-				result = result.replace(PLACEHOLDER_LOGO_OEBB, getOebbLogo());
-			}
-
-			if (getWlLogo() != null) {
-				result = result.replace(PLACEHOLDER_LOGO_WL, getWlLogo());
-			}
-
-			if (getCatLogo() != null) {
-				result = result.replace(PLACEHOLDER_LOGO_CAT, getCatLogo());
-			}
-
-			if (getTicketSecuritySymbol() != null) {
-				result = result.replace(PLACEHOLDER_TICKET_SECURITY_SYMBOL,
-						getTicketSecuritySymbol());
-			}
-
-			if (getStyles() != null && getStyles().getGlobal() != null) {
-				// Replacements run in sequence, so a value inserted earlier that itself contains a
-				// later token, such as "{aztec_barcode}" inside the styles, is replaced too.
-				result = result.replace(PLACEHOLDER_STYLES, getStyles()
-						.getGlobal());
-			}
-
-			if (aztecCode != null) {
-				result = result.replace(PLACEHOLDER_AZTEC_BARCODE, aztecCode);
-			}
+			// String.replace swaps every occurrence, so a logo token used twice in the
+			// template is filled, or removed, both times.
+			result = fillPlaceholder(result, PLACEHOLDER_LOGO_VOR, getVorLogo());
+			result = fillPlaceholder(result, PLACEHOLDER_LOGO_OEBB, getOebbLogo());
+			result = fillPlaceholder(result, PLACEHOLDER_LOGO_WL, getWlLogo());
+			result = fillPlaceholder(result, PLACEHOLDER_LOGO_CAT, getCatLogo());
+			result = fillPlaceholder(result, PLACEHOLDER_TICKET_SECURITY_SYMBOL,
+					getTicketSecuritySymbol());
+
+			// Replacements run in sequence, so a value inserted earlier that itself contains a
+			// later token, such as "{aztec_barcode}" inside the styles, is replaced too.
+			result = fillPlaceholder(result, PLACEHOLDER_STYLES,
+					getStyles() != null ? getStyles().getGlobal() : null);
+
+			result = fillPlaceholder(result, PLACEHOLDER_AZTEC_BARCODE, aztecCode);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of a placeholder with its value, or removes the
+	 * placeholder when there is no value, so that it never shows up on the
+	 * rendered ticket.
+	 * 
+	 * @param html
+	 *            the page markup, returned unchanged if null
+	 * @param placeholder
+	 *            the literal token to look for
+	 * @param value
+	 *            the text to insert, or null to remove the token
+	 * @return the markup with the placeholder resolved
+	 */
+	private static String fillPlaceholder(String html, String placeholder, String value) {
+		if (html == null) {
+			return null;
+		}
+		return html.replace(placeholder, value != null ? value : MISSING_VALUE);
 	}
 
 	/**
@@ -188,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * The global text is inserted for the styles token; when it is missing, the token is removed
+	 * and the page keeps only the styling written in the template itself.
+	 */
 	public class Styles implements Serializable {
 		private static final long serialVersionUID = -8888937657578968909L;
 
